The formula list can get out of step with its filter chips whenever responses arrive late or fail. If two chips are removed in quick succession, both page-1 responses rebuild the list in whatever order they arrive and both advance the page index, so the list can show the older filter's rows and then skip a page. If page 1 of a new filter fails, scrolling down appends that filter's page 1 to the previous filter's rows. Only the latest search should be able to change the list or the paging, and more rows should never be appended to rows from another search.

Today the fragment tells requests apart only inside loadMore. It captures the adapter and the page index it started with, and when the page comes back it drops it if formulaAdapter or search.getPageIndex() has changed since. loadFormulas has no such check at all. Its onSuccess always builds a new FormulaListAdapter from the response, installs it and moves the page index on by one, whichever reload the response belongs to.

That leaves two gaps, and I can trace both from the code. The first is overlapping reloads. Removing the product type chip calls reload, which sets the index to 1 and starts request A. Removing the pay type chip right after calls reload again, which resets the index to 1 and starts request B. Suppose B comes back first. It installs the rows for the newer filter and the index becomes 2. Then A comes back. It replaces the adapter with rows that were probably fetched under the older filter, while the chips still show the newer one, and it moves the index from 2 to 3. The next bottom event then asks for page 3, and page 2 of the current search is never shown.

The second gap is a page 1 that fails. Say the list holds 20 rows from the old filter and totalCount is 25. A chip removal calls reload, which sets the index to 1, redraws the chips and calls loadFormulas, and that request fails. The onError branch only toasts and hides the indicator, so the 20 old rows and totalCount 25 stay. On the next bottom event, 20 is below 25, so loadMore runs with the index still at 1. The staleness test in loadMore passes, because the adapter is the same object and the index is still 1. Page 1 of the new filter is appended under the 20 rows of the old one, and the index moves to 2.

Comparing the adapter and the page cannot catch this, because a failed reload keeps the adapter and resets the page before loadMore captures it. What actually changes is which search is current. So I want a counter that reload bumps, which I'll call generation, plus a flag, firstPageLoaded, that says whether the rows on screen belong to the current search. Each request records the generation it started under and ignores its response when a newer reload has begun since. loadMore is allowed only while firstPageLoaded is true.

I considered extending the adapter-and-page check to loadFormulas instead. It does not work there. Page 1 of every reload has the same index, and the adapter a page-1 response should be compared against is the one it is about to replace, so two overlapping reloads look the same to that test. A plain counter expresses "a newer search exists" directly, and it also covers loadMore. Within one generation, only one loadMore can be in flight, because the loading flag blocks the next bottom event, and loadMore cannot start at all until page 1 has landed. So the adapter and page captures add nothing once the generation is compared, and I drop them in favour of the single check.

I also considered retrying page 1 from the bottom event whenever firstPageLoaded is false. With no adapter installed, the scroll listener may report the bottom on every layout pass, so a persistent network failure could turn into a loop of requests. The safer choice is to block loadMore and let the next reload try again. That happens on the next onResume or on the next chip tap. The old rows stay visible after a failed reload, as the existing comment in loadFormulas already says ("the index and the current adapter stay as they were"). I extend that comment to note that loadMore now stays blocked.

A stale response is ignored completely, and that affects the loading flag, the footer and item clicks. Today the stale branch in loadMore clears loading and removes the footer itself. Once a stale response touches nothing, reload has to do that cleanup when it bumps the generation: if loading is true, clear it, remove loadingFooter and restore itemClickListener. Otherwise a loadMore left over from the old search would leave item clicks off until page 1 of the new search came back. This matters even more because the new search may have started its own loadMore by the time the old page arrives. A stale success that cleared loading or removed the footer would then cut into the new request. That is also why the stale error path in loadMore now returns before its toast and cleanup.

Here is how the first example runs afterwards. Reload A sets generation to 1 and reload B sets it to 2. B returns first: it installs its rows, moves the index from 1 to 2 and sets firstPageLoaded. A returns with requestGeneration 1, which differs from 2, so it returns at once. The rows, totalCount and the index stay as B left them, and the next bottom event asks for page 2. The second example: after the failed reload, firstPageLoaded is false, so onBottomReached does nothing, and no page is appended under the old rows.

onBottomReached needs restructuring for this. It now returns early unless loading is false and firstPageLoaded is true, and only then does it run the existing end check against totalCount. The original log line read formulaAdapter.getCount() before any check. I move it inside the guarded branch so it never runs while the adapter can still be null, and its text stays the same. The end condition is unchanged: getCount() >= totalCount still stops paging, and otherwise loading is set before loadMore.

As for the loading indicator, a stale page-1 response returns without calling hideLoading. The newer reload called showLoading itself and will call hideLoading when its own response arrives, so the indicator probably still closes once. The code already showed the indicator twice in a row when loadMore was followed by a reload, so this adds no new pattern. A stale error no longer shows the network toast either. That failure belongs to a search the user has already left, and the current request reports its own outcome.

setSearch stays as it is. FormulaActivity calls it on a newly built fragment before it is shown, and the fetch still happens only through reload, as its comment says. deleteAllTV sets search to null and calls reload, so it gets a new generation like the chip buttons do. onResume calls reload too, so returning from the detail screen while a page is in flight also discards that page.

Several comments have to change with the code. The class header gets a sentence about generations. The javadoc on loading now describes reload abandoning a request, and the new fields get javadoc. The loadFormulas javadoc no longer claims that loadMore compares adapters. The page-3 example in loadMore now describes what reload has already reset. The line saying every outcome removes the footer is corrected, because a stale outcome leaves that to reload.

A test should pin down three things. Two reloads whose page-1 responses arrive in reverse order should leave the list with the second response's rows and a page index of 2. A failed page 1 followed by a bottom event should start no request. A loadMore that is interrupted by a reload and then answers late should not change loading, the footer or the adapter's row count for the new search.

@@ -4,7 +4,9 @@
  * one. reload runs on every resume and after each chip removal: it resets paging, redraws the
  * chips and loads page 1 into a new adapter. Scrolling to the bottom calls loadMore, which appends
  * the next page; the loading flag blocks overlapping requests and totalCount marks the end. After
- * each successful load, the search's page index is the next page to request.
+ * each successful load, the search's page index is the next page to request. Every reload starts
+ * a new generation: responses from an older one are ignored, and loadMore waits until page 1 of
+ * the current search has arrived.
  */
 package com.velvalix.app.ui.fragment;
 
@@ -52,10 +54,21 @@
     private FormulaListSearch search;
     private FormulaListAdapter formulaAdapter;
     /**
-     * True from the moment onBottomReached starts loadMore until that request succeeds, fails or
-     * is discarded as stale.
+     * True from the moment onBottomReached starts loadMore until that request succeeds or fails,
+     * or until reload abandons it for a new search.
      */
     private boolean loading;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and its response
+     * is ignored once a newer reload has begun, so it touches neither the rows nor the paging of
+     * the new search.
+     */
+    private int generation;
+    /**
+     * False from reload until page 1 of the current search arrives. While false, the rows on
+     * screen, if any, belong to an earlier search, so nothing may be appended to them.
+     */
+    private boolean firstPageLoaded;
     /**
      * Server-side total from the latest response; paging stops once the adapter holds at least
      * this many rows.
@@ -116,19 +129,23 @@
         listView.setOnScrollListener(new LoadMoreListener() {
             @Override
             public void onBottomReached() {
+                // While page 1 of the current search has not arrived, the rows on screen belong
+                // to an earlier search (or there are none), so no later page is appended to them.
+                // The next reload asks for page 1 again.
+                if (loading || !firstPageLoaded) {
+                    return;
+                }
                 Log.i(logTag, "loadMore isLoading : " + loading + " , current data size : " + formulaAdapter.getCount());
                 // With 10 rows loaded and totalCount 25, the next page is requested; with 20 rows
                 // and totalCount 20, nothing is requested.
-                if (!loading) {
-                    if (formulaAdapter.getCount() >= totalCount) {
-                        Log.i(logTag, "配方数据已经加载完");
-                    } else {
-                        // loading is set before loadMore, so another bottom event arriving
-                        // meanwhile is ignored.
-                        loading = true;
-                        loadMore();
-                        Log.d(logTag, "滑动到底部，准备加载数据...");
-                    }
+                if (formulaAdapter.getCount() >= totalCount) {
+                    Log.i(logTag, "配方数据已经加载完");
+                } else {
+                    // loading is set before loadMore, so another bottom event arriving
+                    // meanwhile is ignored.
+                    loading = true;
+                    loadMore();
+                    Log.d(logTag, "滑动到底部，准备加载数据...");
                 }
             }
         });
@@ -151,11 +168,20 @@
     /**
      * A null search, whether from deleteAllTV or because setSearch was never called, is replaced
      * by an empty one. That way updateFilterViews and the request never see null. Paging always
-     * restarts at page 1 with size 10.
+     * restarts at page 1 with size 10, and every request still in flight is abandoned.
      */
     private void reload() {
         if (search == null) {
             search = new FormulaListSearch();
+        }
+        // Any request still in flight now belongs to the old search. Its response is ignored when
+        // it arrives, so the footer, item clicks and the loading flag are reset here instead.
+        generation++;
+        firstPageLoaded = false;
+        if (loading) {
+            loading = false;
+            listView.removeFooterView(loadingFooter);
+            listView.setOnItemClickListener(itemClickListener);
         }
         search.setPageIndex(1);
         search.setPageSize(10);
@@ -252,15 +278,21 @@
     }
 
     /**
-     * Replaces the adapter instead of adding to it, so a reload discards all earlier pages. The
-     * new adapter object is also what loadMore compares against to spot stale pages.
+     * Replaces the adapter instead of adding to it, so a reload discards all earlier pages. Only
+     * the response of the latest reload is used; one that arrives after a newer reload has begun
+     * is ignored, so an older filter can neither refill the list nor move the page index.
      */
     private void loadFormulas() {
+        final int requestGeneration = generation;
         showLoading(R.string.loading);
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<FormulaItemList>() {
 
             @Override
             public void onSuccess(FormulaItemList formulaItemList) {
+                if (requestGeneration != generation) {
+                    // The newer reload shows and hides its own loading indicator.
+                    return;
+                }
                 totalCount = formulaItemList.getCount();
                 formulaAdapter = new FormulaListAdapter(getContext(), formulaItemList.getDatas(), R.layout.adapter_formula_item);
                 Log.i(logTag, "totalCount : " + totalCount +
@@ -268,8 +300,10 @@
                 listView.setAdapter(formulaAdapter);
                 listView.setOnItemClickListener(itemClickListener);
                 // After page 1 arrives the index becomes 2, the page loadMore will ask for next.
-                // On error the index and the current adapter stay as they were.
+                // On error the index and the current adapter stay as they were, and loadMore stays
+                // blocked because the rows on screen do not belong to this search.
                 search.setPageIndex(search.getPageIndex() + 1);
+                firstPageLoaded = true;
                 hideLoading();
             }
 
@@ -280,6 +314,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showToast("网络异常，请稍候再试");
                 hideLoading();
             }
@@ -292,24 +329,22 @@
 
     private void loadMore() {
         // The footer is added and item clicks are switched off until this request ends. Every
-        // outcome below removes the footer again and clears loading.
+        // outcome below removes the footer again and clears loading, unless reload has already
+        // done so for a newer search.
         listView.addFooterView(loadingFooter);
         listView.setOnItemClickListener(null);
         showLoading(R.string.loading);
-        // The rows and page this request is for; a new search meanwhile replaces both.
-        final FormulaListAdapter adapter = formulaAdapter;
-        final int page = search.getPageIndex();
+        // The search this request is for; reload bumps generation when it starts a new one.
+        final int requestGeneration = generation;
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<FormulaItemList>() {
 
             @Override
             public void onSuccess(FormulaItemList formulaItemList) {
-                // Suppose loadMore captured page 3, then a chip removal reloaded the list. reload
-                // reset the index to 1, and page 1's success built a new adapter, so one of these
-                // tests fails. The late page is then thrown away instead of being appended to the
-                // new list.
-                if (adapter != formulaAdapter || page != search.getPageIndex()) {
-                    loading = false;
-                    listView.removeFooterView(loadingFooter);
+                // Suppose loadMore asked for page 3, then a chip removal reloaded the list. reload
+                // already cleared loading, removed the footer and restored item clicks, and the
+                // new search may have its own page in flight by now, so the late page is thrown
+                // away without touching any of that state.
+                if (requestGeneration != generation) {
                     return;
                 }
                 // The server total is refreshed on every page, so the end check in onBottomReached
@@ -335,6 +370,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showToast("网络异常，请稍候再试");
                 listView.setOnItemClickListener(itemClickListener);
                 loading = false;
